The group detail screen trusts every response to be complete. If the "is new" lookup answers with no data, the page is never drawn and stays blank. If the server leaves out the member list or the list of other groups, rendering crashes. A stray payload on the discount-click event crashes the screen, and so would a cover placed under any parent other than a constraint layout. A reload that delivers no detail would also fail.

Incomplete or unexpected data should leave the screen usable: drawn with sensible fallbacks, or left as it was, rather than crashing or staying empty.

The screen is drawn in two stages. `onGetPieceGroupDetailSuccess` stores the detail and starts the "is new" lookup. Only that lookup's callback swaps in the course fragment, sizes the cover and calls `renderDetail`.

The lookup's `_onError` already falls back to `new CourseIsNewBean(false)`. `_onNext`, however, calls back only when the data is non-null. So a successful response whose data is null draws nothing at all. The fragment is never added, the cover keeps its layout default, and the title, prices and buttons keep their placeholder text. Meanwhile `pieceGroupDetail` is already set, so the buttons react to data the user cannot see. A null answer carries no more information than a failed one, so I treat it the same way: call back with a not-new bean. For such a response the fragment is created with `isNew` false, the cover gets "375:210", and `renderDetail` runs. The javadoc on `getIsNewCourse` and the comment inside `_onNext` both describe the old behaviour, so both need rewording.

The discount-click handler casts its payload straight to `PieceGroupItemBean`, and its own comment admits that any other type throws `ClassCastException`. The event travels through the shared `mRxManager` bus, so any poster can send the wrong thing and take this screen down. I replace the bare cast with an `instanceof` check that drops the event when the type does not match. A mismatched event carries no item to open, so there is nothing useful to do with it. The rest of the handler is unchanged: the fast-double-click check, the login branch and the relogin post.

`showMembers` calls `this.members.addAll(members)` on whatever `getMembers()` returned. A null member list throws a `NullPointerException` in every branch of `renderDetail`, since every stat from 1 to 8 calls `showMembers`. An absent list is best read as "nobody has joined yet". The existing padding then fills the row correctly on its own: with `grouped_num` 3 and a null list, `addEmptyMembers(3 - 0)` adds three placeholders with role -1. Today the same input crashes before the adapter is set. I skip `addAll` when the list is null and note this in the method's javadoc.

`showOtherGroups` reads `getPgb_items().size()` directly. For stats 5, 6 and 8 a null list crashes the render after the status row is already drawn. `renderDetail` hides `mOtherGroupView` before its switch, and `removeAllViews` has already cleared the container. So treating null like an empty list is the natural fallback: the section simply stays hidden, exactly as it does for an empty list today. I read the list twice rather than storing it in a local variable. I do not want to declare its element type here when `initData` is the only thing that consumes it.

`setCoverRatio` casts the cover's layout params to `ConstraintLayout.LayoutParams`, and the comment already states the assumption. In the lookup callback this runs before `renderDetail`. If the layout ever wraps the cover in another parent, the crash would also stop the detail from being drawn. Instead I read the params into a `ViewGroup.LayoutParams` and return early when they are not constraint params. The cover then keeps its current size, and `renderDetail` still runs afterwards. `ViewGroup` is already imported for the other-groups container. For the normal constraint-layout case, the ratio strings and the `setLayoutParams` call stay exactly as they are.

The last gap is `onGetPieceGroupDetailSuccess` receiving a null result. Today it would overwrite `pieceGroupDetail` with null, then fail on `result.getProduct_uuid()`. On a reload triggered by the refresh event or the countdown's `onFinish`, keeping the previously loaded detail is better than crashing or wiping out what is on screen. So a null result returns before the assignment. That also keeps the click handlers working against the last good detail. The field's javadoc says the detail is "replaced on every reload", which becomes slightly untrue, so I narrow it to reloads that actually return a detail.

I considered a wider catch, such as wrapping the whole lookup callback in a try block. That would hide real bugs and could leave the screen half drawn with no sign of what went wrong. Handling each specific absent value where it is read keeps the fallback meaningful: placeholders for members, a hidden section for other groups, the not-new ratio, and the previous detail for a null reload. I also do not add user-facing error text. The present screen shows none for these paths, and I have no agreed wording to use.

Callers of `goPieceGroupDetailActivity` see no difference. Both overloads and the intent keys are untouched, including the launch with an empty item id and an order number that the order detail screen uses. The only observable changes are fallbacks in places that used to crash or stay blank.

Tests should cover the following. A lookup response with null data still renders the page, with the cover at "375:210". A null member list with `grouped_num` 3 yields three role -1 entries. A null `pgb_items` at stat 5 leaves `mOtherGroupView` gone. A discount event carrying a plain string opens nothing and does not crash. A null detail on reload leaves the earlier detail in place.

@@ -142,7 +142,8 @@
      */
     private boolean forcePublic;
     /**
-     * Null until the first load succeeds, and then replaced on every reload. It is assigned before
+     * Null until the first load succeeds, and then replaced on every reload that returns a detail;
+     * a reload that delivers none keeps the previous one. It is assigned before
      * the "is new" lookup answers, so the click handlers can act on it before the screen is drawn.
      */
     private PieceGroupDetailBean pieceGroupDetail;
@@ -169,8 +170,8 @@
 
     /**
      * The lookup runs on this screen's RxManager, so it ends when the screen is destroyed. A failed
-     * lookup calls back with is_new false, the value an unknown answer takes on the course detail
-     * screen, so the page is still drawn.
+     * lookup, or one whose response carries no data, calls back with is_new false, the value an
+     * unknown answer takes on the course detail screen, so the page is still drawn.
      */
     public void getIsNewCourse(String productUuid, ICallBack1<CourseIsNewBean> callBack1) {
         mRxManager.add(Api.getService(ApiService.class).getIsNew(productUuid)
@@ -179,10 +180,10 @@
                 .subscribe(new RxSubscriber<CourseIsNewBean>(null) {
                     @Override
                     protected void _onNext(CourseIsNewBean courseIsNewBean) {
-                        // A response whose data is null calls nothing back, so for that load the
-                        // fragment, cover and detail views are not drawn.
-                        if (null != courseIsNewBean && callBack1 != null) {
-                            callBack1.todo(courseIsNewBean);
+                        // A response whose data is null is treated like a failed lookup, so the
+                        // fragment, cover and detail views are still drawn, as not new.
+                        if (callBack1 != null) {
+                            callBack1.todo(courseIsNewBean != null ? courseIsNewBean : new CourseIsNewBean(false));
                         }
                     }
 
@@ -253,7 +254,9 @@
                 // only one new screen.
                 if (ValidateUtil.isFastDoubleClick()) return;
                 // The event payload is a PieceGroupItemBean despite the parameter's name; any
-                // other payload type throws ClassCastException here.
+                // other payload type carries no item to open, so the event is ignored instead of
+                // crashing this screen.
+                if (!(pgbItemUuid instanceof PieceGroupItemBean)) return;
                 PieceGroupItemBean temp = (PieceGroupItemBean) pgbItemUuid;
                 if (MyUtils.isLogin()) {
                     // Opens a new instance of this screen for the tapped item, with empty order id
@@ -370,11 +373,14 @@
     /**
      * Copies the server's members, then pads with placeholders up to grouped_num. For example,
      * grouped_num 5 with 3 members adds 2 entries with role -1, giving 5 slots. With as many or
-     * more members than grouped_num, nothing is added. A new adapter is set on every call.
+     * more members than grouped_num, nothing is added. A null list from the server counts as no
+     * members, so every slot becomes a placeholder. A new adapter is set on every call.
      */
     private void showMembers(List<PieceGroupDetailBean.MembersBean> members) {
         this.members.clear();
-        this.members.addAll(members);
+        if (members != null) {
+            this.members.addAll(members);
+        }
         memberLayoutIds.add(R.layout.item_spell_member);
         memberLayoutIds.add(R.layout.item_spell_member_invite);
 
@@ -742,6 +748,9 @@
 
     @Override
     public void onGetPieceGroupDetailSuccess(PieceGroupDetailBean result) {
+        // A load that delivers no detail keeps the previous one, and with it what the screen
+        // already shows, instead of failing on the lookup below.
+        if (result == null) return;
         // Stored at once so taps work before the lookup below answers; the screen itself is drawn
         // only in that callback.
         pieceGroupDetail = result;
@@ -773,7 +782,8 @@
         // Clearing first keeps reloads from piling up group views. With no other groups the
         // section stays hidden, as renderDetail left it.
         mPieceRootView.removeAllViews();
-        if (pieceGroupDetail.getPgb_items().size() > 0) {
+        // A missing list is treated like an empty one, so the section stays hidden.
+        if (pieceGroupDetail.getPgb_items() != null && pieceGroupDetail.getPgb_items().size() > 0) {
             mOtherGroupView.setVisibility(View.VISIBLE);
             // One group gets the single view; with two or more, only the first two are shown, in
             // the double view.
@@ -793,9 +803,11 @@
      * 根据是否为新课程设置封面宽高比
      */
     private void setCoverRatio(View view, boolean isNew) {
-        // The cast needs the view's parent to be a ConstraintLayout, since dimensionRatio belongs
-        // to its layout params.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // dimensionRatio belongs to ConstraintLayout's layout params; under any other parent the
+        // cover keeps its current size instead of crashing before the detail is drawn.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
         if (isNew) {
             params.dimensionRatio = "375:280";
         } else {
